The trimming test in VideoCutActivityTest repeats itself where it should be plain. The upload condition is spelled out twice, the frame size appears in three places, and the media setup crowds the scenario. Only the upload wait is followed by an assertion, although a wait that times out returns quietly. The waits for the first frame and for the cutter to finish can therefore run out unnoticed and leave a confusing failure later on. State each condition and the video's size once, and make every wait fail where it times out. All existing checks must stay.

The test waits three times: for the cutter to hold a frame, for the cutter to finish, and for the upload to reach the server. Only the last wait is followed by an assertion, and the comment beside it gives the reason: waitFor returns quietly on timeout. That reason applies just as much to the other two. The rule is known in the test but applied in one place, by hand, with the whole upload condition copied out a second time.

The copy is the most obvious duplication. Both lines stream the "upload" records and look for one whose userId is "900815" and whose fileType is "2". If someone changes the wait and forgets the assertion, the two disagree. The test then either waits for something it does not check, or checks something it never waited for. I want that condition to exist once, under a name that says what it means.

The missing assertions matter more for diagnosis. Suppose no frame is ever extracted. Today the wait on cutter.frames.size() > 0 runs out, the looper is idled for 1300 ms, and the marker's left margin is checked next. A failure there points at the marker when the frames are at fault, and if the marker moves regardless, nothing in that step notices the missing frame. With the wait and the assertion tied together, a size of 0 fails on the wait itself, while a size of 1 goes on to the marker exactly as it does now.

The wait for isFinishing behaves in a similar way. If the cutter never finishes, the present code goes straight on to read "path" from the result intent, which has probably not been set by then, so the likely outcome is a null pointer exception. That says little about trimming that never completed. Under the new lines isFinishing() is still false after the wait, and the assertion fails before any result is read.

So I put the pair into one helper, waitUntil, which takes a condition, hands it to TestServer.waitFor and then asserts it. The alternative is an assertion written after each of the other two waits, but that would repeat two more conditions and leave the next wait just as easy to get wrong. Making waitFor itself throw is another option. It lives in shared test support, though, and other tests may rely on its quiet return, so I leave it alone.

The helper takes a BooleanSupplier and passes condition::getAsBoolean to waitFor. The present calls already give waitFor a method reference in cutter::isFinishing, so a no-argument reference returning a boolean fits the same parameter. The helper declares throws Exception, as the test method does, which covers whatever waitFor may declare. The upload condition becomes a small static method, videoIsUploaded, with no throws clause. That assumes server.records declares no checked exception, which is probably so but is settled by the first compile.

The meaning of the upload check does not move. A record with userId "900815" and fileType "2" makes the present lambda true and makes videoIsUploaded true. A record with the same userId and fileType "1" makes both false, so the wait runs out and the assertion fails, as it does today. The condition is still read afresh after the wait, because the helper calls the supplier again and does not remember an earlier answer.

The picture size is the other repeated fact. The track format is built with 16 and 9, and so are the frame at time 0 and the later cover frame of the trimmed file. These describe one video, so WIDTH and HEIGHT name the pair, and a frame() method builds the bitmap. I prefer a method to a shared static Bitmap: each call yields a new object, as the two createBitmap calls do now, so no code under test can affect a later frame by altering or recycling an earlier one.

The duration, the first frame and the track all have to be registered under the same path, the one for the screen's cache copy. Today that is three long shadow calls in the middle of the scenario, each repeating copy. I gather them in stubVideo, which takes the path, the duration and the samples. The duration and the samples stay as arguments because they are what this test is about: "45000" is what puts the video over 40 s, and the six bytes are compared with the trimmed file later. The comment about the frame at time 0 moves along with its call and is reworded, since the wait is no longer directly below it.

The cutter's result intent is fetched twice, once to read the path and once to pass it back to the aptitude screen. Keeping it in a local makes it plain that the intent examined is the very one delivered. Reading it must still come after the finishing wait, so the local is assigned there and no earlier. The result code is used only once and stays inline.

I leave the cover frame's registration outside stubVideo, even though it also calls addFrame. It belongs to the trimmed file, sits at time 1 rather than 0, and has no duration or track to go with it. Stretching the helper to cover it would need extra parameters and would hide a difference the scenario ought to show. Sharing frame() takes away the real repetition without forcing the two cases together.

No new test method is needed, because this is the test. What must hold afterwards is that the marker margin, the exact sample bytes and the upload are all still asserted, and that the two earlier waits now assert as well. A simple way to confirm the latter is to leave out the frame at time 0 locally and see whether the failure lands on the frame wait instead of the marker; that assumes the cutter gets its frames only from the registered one, which still has to be checked.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -51,6 +52,12 @@
      */
     private static StubServer server;
 
+    /**
+     * The picture size of the video, shared by its track and by every frame taken from it.
+     */
+    private static final int WIDTH = 16;
+    private static final int HEIGHT = 9;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start("stubs/server/data/seed.json", "stubs/server/data/seed-extra.json");
@@ -59,6 +66,40 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Registers a video with the media shadows under the given path: its duration in
+     * milliseconds, a frame at time 0 and a track that holds the samples.
+     */
+    private static void stubVideo(String path, String durationMs, byte[] samples) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        // A frame at time 0 gives the cutter something to put in its frames list, which the test
+        // waits for.
+        ShadowMediaMetadataRetriever.addFrame(path, 0, frame());
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT), samples);
+    }
+
+    /**
+     * Returns a new blank frame of the video's size.
+     */
+    private static Bitmap frame() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Waits for the condition and then asserts it, because waitFor returns quietly on timeout.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        TestServer.waitFor(condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Tells whether the server has recorded the user's upload of fileType "2".
+     */
+    private static boolean videoIsUploaded() {
+        return server.records("upload").stream().anyMatch(u -> "900815".equals(u.get("userId")) && "2".equals(u.get("fileType")));
     }
 
     @Test
@@ -78,20 +119,16 @@
         // Metadata, frames and tracks are keyed by the path of the screen's cache copy, "picked",
         // not by the temp file, because that copy is what gets read.
         String copy = new File(aptitude.getCacheDir(), "picked").getPath();
+        // The six sample bytes are what the trimmed file must contain exactly.
+        byte[] samples = {1, 2, 3, 4, 5, 6};
         // 45000 ms is 45 s, over the 40 s that the test name says triggers trimming.
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
-        // A frame at time 0 gives the cutter something to put in its frames list, which the wait
-        // below depends on.
-        ShadowMediaMetadataRetriever.addFrame(copy, 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        byte[] samples = {1, 2, 3, 4, 5, 6};
-        // The six sample bytes are what the trimmed file must contain exactly.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy), MediaFormat.createVideoFormat("video/avc", 16, 9), samples);
+        stubVideo(copy, "45000", samples);
         shadowOf(aptitude).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         IntentForResult cut = shadowOf(aptitude).getNextStartedActivityForResult();
         VideoCutActivity cutter = Robolectric.buildActivity(VideoCutActivity.class, cut.intent).setup().get();
         // Frames are extracted off the main thread, so the test waits until at least one is
         // present before checking the marker.
-        TestServer.waitFor(() -> cutter.frames.size() > 0);
+        waitUntil(() -> cutter.frames.size() > 0);
         // 1300 ms of main-looper time lets the marker take its first steps, so its left margin
         // becomes positive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300)); // the marker's first ticks
@@ -100,17 +137,15 @@
         cutter.findViewById(R.id.tv_over).performClick();
         // tv_over trims the video and finishes the activity; the test waits for that before
         // reading the result intent.
-        TestServer.waitFor(cutter::isFinishing);
-        String trimmed = shadowOf(cutter).getResultIntent().getStringExtra("path");
+        waitUntil(cutter::isFinishing);
+        Intent result = shadowOf(cutter).getResultIntent();
+        String trimmed = result.getStringExtra("path");
         assertArrayEquals(samples, Files.readAllBytes(new File(trimmed).toPath()));
         // The trimmed file gets its own frame so the aptitude screen can take a cover from it.
-        ShadowMediaMetadataRetriever.addFrame(trimmed, 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)); // its cover frame
+        ShadowMediaMetadataRetriever.addFrame(trimmed, 1, frame()); // its cover frame
         // The cutter's result code and intent are handed to the aptitude screen by hand, since no
         // real activity stack links the two.
-        shadowOf(aptitude).receiveResult(cut.intent, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
-        TestServer.waitFor(() -> server.records("upload").stream().anyMatch(u -> "900815".equals(u.get("userId")) && "2".equals(u.get("fileType"))));
-
-        // Asserted again after the wait because waitFor returns quietly on timeout.
-        assertTrue(server.records("upload").stream().anyMatch(u -> "900815".equals(u.get("userId")) && "2".equals(u.get("fileType"))));
+        shadowOf(aptitude).receiveResult(cut.intent, shadowOf(cutter).getResultCode(), result);
+        waitUntil(VideoCutActivityTest::videoIsUploaded);
     }
 }
